Several screens turn stored printer settings into readable text, and each one repeats the same steps. The COM port connection values get their port label, and the USB wake value (setting 222) gets its wake label. The wake value is a sum of port bits, but only values 0 to 8 have labels. Combinations that include port 4 (9 to 15) show nothing useful. A text-contains check can also match the wrong labels, for example on "12". The settings class should offer one shared way to get the display text for a stored value, and it should cover every wake combination.

The class holds three kinds of data. There are the display names in settingsNames, the label maps portMapper and usbWakeMapper, and the shared, mutable settings map that addSetting fills. What it does not provide is a way to turn a stored raw value into the text a user should see. Each reader of the settings builds that text itself. One reader takes the value for a key, parses it with Integer.parseInt, looks it up in portMapper and appends " - " plus the label. For setting 222 it walks usbWakeMapper.keySet() and appends every label whose key, as a string, is contained in the stored value.

That contains-based walk is where the real gap shows. Take a stored value of "12". Twelve is 4 + 8, so ports 3 and 4 are enabled. The string "12" contains "1" and "2", so the walk appends the labels for key 1 and key 2, "Wybudzanie z portu 1 włączone" and "Wybudzanie z portu 2 włączone". That text is simply wrong. Now take "9", which is ports 1 and 4. It contains neither "1" through "8" nor "0", so no key matches, and the reader shows no wake label. The cause is on this class's side: usbWakeMapper stops at key 8. Its own comment says labels 1 to 7 are sums of bits 1, 2 and 4, and key 8 is port 4 alone. It is a four-bit mask with the top half left out.

The fix I want keeps the label logic next to the labels. I will add three public static helpers. describePort takes a raw value and returns its portMapper label. describeUsbWake takes a raw 222 value and returns its wake label. getSettingDisplayValue takes a setting id and returns the stored value together with its label when one applies. The readers can then call one method instead of repeating parse-and-lookup code. Nothing that exists today changes shape.

I considered the obvious alternative the map itself suggests: extend the usbWakeMapper loop to 16 keys and add labels for 9 to 15. That would break the readers I know of. They iterate usbWakeMapper.keySet() and test contains(String.valueOf(key2)). With keys 10 to 15 present, a stored "1" would still match only key 1, but "12" would now match keys 1, 2 and 12 together. Existing output would change for values that work today, and the bad matching would get worse. So usbWakeMapper keeps its nine keys and its labels exactly as they are. The new helper uses the map first and builds labels only for the values it lacks.

describeUsbWake parses the trimmed value. It returns null for a null value, for a non-number and for anything outside 0 to usbWakeMaxMask. That maximum is (1 << usbWakePortCount) - 1, which is 15 with four ports. For 0 to 8 it returns usbWakeMapper.get(mask) unchanged. "3" still reads "Wybudzanie z portu 1 oraz 2 włączone" and "8" still reads "Wybudzanie z portu 4 włączone". For 9 to 15 it tests bits 1 through 4, collects the port numbers and joins them the way the existing labels do: commas between items and " i " before the last. "9" gives "Wybudzanie z portu 1 i 4 włączone", "12" gives "Wybudzanie z portu 3 i 4 włączone", and "15" gives "Wybudzanie z portu 1, 2, 3 i 4 włączone". For those values the list is never empty, because every mask from 9 to 15 has bit 8 set.

describePort is small. It returns portMapper.get of the parsed, trimmed value, and null on a null value or a NumberFormatException. Since portMapper only has keys 0 to 5, a "7" also yields null. That matches what the portMapper comment already promises for other values, so I extend that comment to say the helper behaves the same way. Unlike the inline parse in the readers, a bad value does not throw here. Returning null is what a display helper should do with a value it cannot label.

getSettingDisplayValue needs to know which ids hold port numbers. The names make that clear for 42 to 47 and 175 and 176, "Połączenie portu COM1" through COM8. I am adding a public, unmodifiable portSettingIds set with exactly those eight ids, built with Arrays.asList, HashSet and Collections.unmodifiableSet. I am not adding 27, "Wybudzanie z portu komunikacyjnego". Its value format is not established by anything in this class, and guessing would put a wrong label on it. The wake id gets a public constant usbWakeSettingId = 222 so the helper does not carry a bare literal. The two sizing values, usbWakePortCount and usbWakeMaxMask, stay private. I follow the file's camelCase for static finals, as settingsNames already does.

The display method reads settings.get(settingId). If there is no value it returns null, which is how readers already check for a missing setting. Otherwise it picks a label: describePort for ids in portSettingIds, describeUsbWake for 222, nothing for the rest. It returns value + " - " + label when a label exists and the bare value when it does not. The " - " separator is the same one the readers use, so switching a reader over keeps its text for port settings. For example, with addSetting(42, "1") the result is "1 - PC". With addSetting(222, "9") it is "9 - Wybudzanie z portu 1 i 4 włączone". With addSetting(59, "192.168.0.10") it is the address unchanged, and with addSetting(43, "7") it is just "7".

One detail is the Integer parameter. settingId == usbWakeSettingId would unbox, so I guard it with settingId != null first. In practice a null id already returns null earlier unless someone stored a null key. portSettingIds.contains(null) is safe on a HashSet.

Other parts need to follow along. The file header comment describes what the class holds, so I add one sentence naming the three helpers. The usbWakeMapper comment now also says that combinations 9 to 15 have no key there and that describeUsbWake builds them. The getSettings comment gains a note that getSettingDisplayValue reads that same live map. That matters because a caller clears it through getSettings().clear() before reloading, and the helper will then see the empty map at once. The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set. Every one is used by the new lines.

What stays exactly as it is: settingsNames and its insertion order, all entries of portMapper and usbWakeMapper, addSetting, getSettings and getCheckoutInfo with their return types. The lines that use this class today still compile and get the same results. None of them has to move to the helpers. Moving them is a separate step for whoever owns those screens, and the helper gives them the correct wake text when they do.

A test should pin the boundaries of describeUsbWake. "0" and "8" return the map labels. "9" and "15" return the built labels quoted above. "16", "-1", "abc" and null return null, and " 5 " with spaces returns the label for 5. For describePort, "0" should give "brak", "5" should give "Monitor wydruku", and "6" and "x" should give null. For getSettingDisplayValue, the test should cover a port id with a known value, a port id with an unknown number, 222 with a built combination, an id outside both groups, and an id with no stored value. Each test has to clear getSettings() first, because the map is shared for the life of the process.

@@ -3,12 +3,19 @@
  * process-wide store of setting values. settingsNames is filled once in a static block. portMapper
  * and usbWakeMapper are anonymous HashMap subclasses filled by their own instance initializers.
  * settings and checkoutInfo are static and mutable, and their getters return the live maps, so any
- * caller's change is seen everywhere.
+ * caller's change is seen everywhere. describePort, describeUsbWake and getSettingDisplayValue turn
+ * stored raw values into the labels shown to the user.
  */
 package com.pelsavex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PrinterSettings {
     /**
@@ -67,8 +74,14 @@
     }
 
     /**
+     * Ids whose value is a port number labelled by portMapper: the connections of COM1 to COM8.
+     */
+    public static final Set<Integer> portSettingIds = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(42, 43, 44, 45, 46, 47, 175, 176)));
+
+    /**
      * The loop puts keys 0 to 5 only, each with its own label, so a lookup of any other value
-     * returns null.
+     * returns null; describePort returns null for such values as well.
      */
     public static HashMap<Integer, String> portMapper = new HashMap<Integer, String>(){{
         for(int i=0; i<6;i++){
@@ -86,9 +99,15 @@
         }
     }};
 
+    /** Id of the USB wake setting whose value usbWakeMapper and describeUsbWake label. */
+    public static final int usbWakeSettingId = 222;
+    private static final int usbWakePortCount = 4;
+    private static final int usbWakeMaxMask = (1 << usbWakePortCount) - 1;
+
     /**
      * Keys 0 to 8. Labels 1 to 7 match sums of 1 for port 1, 2 for port 2 and 4 for port 3; for
-     * example, 6 is 2+4 and reads ports 2 and 3. Key 8 is port 4 alone.
+     * example, 6 is 2+4 and reads ports 2 and 3. Key 8 is port 4 alone. The other combinations
+     * with port 4, 9 to 15, have no key here; describeUsbWake builds their labels.
      */
     public static HashMap<Integer, String> usbWakeMapper = new HashMap<Integer, String>(){{
         for(int i=0; i<9; i++){
@@ -127,7 +146,7 @@
 
     /**
      * Returns the shared map itself, so callers read and can change the same entries that
-     * addSetting writes.
+     * addSetting writes. getSettingDisplayValue reads this same map.
      */
     public static HashMap<Integer, String> getSettings(){
         return settings;
@@ -136,4 +155,68 @@
     public static HashMap<String, String> getCheckoutInfo(){
         return checkoutInfo;
     }
+
+    /**
+     * Label for the value of a COM port connection setting, or null when the value is missing,
+     * is not a number or has no entry in portMapper.
+     */
+    public static String describePort(String rawValue){
+        if(rawValue == null) return null;
+        try{
+            return portMapper.get(Integer.parseInt(rawValue.trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Label for the value of setting 222. Values 0 to 8 take their label from usbWakeMapper;
+     * the other combinations with port 4, 9 to 15, are built from the bits, for example 9 reads
+     * ports 1 and 4. Returns null when the value is missing, is not a number or lies outside
+     * 0 to 15.
+     */
+    public static String describeUsbWake(String rawValue){
+        if(rawValue == null) return null;
+        int mask;
+        try{
+            mask = Integer.parseInt(rawValue.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(mask < 0 || mask > usbWakeMaxMask) return null;
+        String known = usbWakeMapper.get(mask);
+        if(known != null) return known;
+        List<String> ports = new ArrayList<>();
+        for(int port=1; port<=usbWakePortCount; port++){
+            if((mask & (1 << (port - 1))) != 0){
+                ports.add(String.valueOf(port));
+            }
+        }
+        StringBuilder builder = new StringBuilder("Wybudzanie z portu ");
+        for(int i=0; i<ports.size(); i++){
+            if(i > 0){
+                builder.append(i == ports.size() - 1 ? " i " : ", ");
+            }
+            builder.append(ports.get(i));
+        }
+        builder.append(" włączone");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored value of a setting ready to show: for the ids in portSettingIds and for
+     * setting 222 the raw value followed by " - " and its label. Other settings, and values with
+     * no label, come back unchanged. Returns null when no value is stored for the id.
+     */
+    public static String getSettingDisplayValue(Integer settingId){
+        String value = settings.get(settingId);
+        if(value == null) return null;
+        String label = null;
+        if(portSettingIds.contains(settingId)){
+            label = describePort(value);
+        }else if(settingId != null && settingId == usbWakeSettingId){
+            label = describeUsbWake(value);
+        }
+        return label == null ? value : value + " - " + label;
+    }
 }
